The login screen decides what to set up from the permission result without checking whether anything was actually granted. If the user denies phone-state access, the device-identifier setup runs anyway. The screenshot uploader is rebuilt for every other permission in the result, which throws away the one created at startup. A permission granted later from the system settings is never picked up. The screenshot check and device identifiers should follow the permissions the app really holds. Each should be set up once, whenever its permission becomes available.

Startup setup happens in requestPermission. It asks for everything under request code 1010 through PermissionUtil.requestAllPermission. It then creates the screenshot uploader if storage or media access passes, and runs initDataWithAfterPermission if READ_PHONE_STATE is granted. Last, it calls initDeviceDetectInfo, which saves detect info only when both checks pass. That first pass reads the real permission state and is sound. The trouble is what happens when the answer from the permission dialog arrives.

onRequestPermissionsResult loops over the permissions array, which holds the names that were asked for, and never reads grantResults. When it reaches the READ_PHONE_STATE entry it calls initDataWithAfterPermission unconditionally. That method reads the unique device id, writes it into the unique view through initUniqueId, and calls DeviceUtil.saveSimulator. So a user who taps "deny" on the phone-state prompt still gets the identifier code run against a permission the app does not hold. At best that yields an empty or fallback id. Depending on the platform level and on what DeviceUtil does internally, it may also throw, and nothing in that handler catches it.

For every entry that is not READ_PHONE_STATE, the loop calls initDataWhenHasWriteExternalPermission whenever hasStorageOrMediaPermission passes. That method unconditionally assigns a new UploadScreenShotUtil to mScreenShotUtil. On API 33 and above the storage check always returns true, so the uploader built in onCreate is replaced once for every non-phone entry in the result. Below API 33, if storage was granted, each unrelated entry such as a camera permission also replaces it. Nothing in this screen needs more than one uploader, and replacing it silently drops whatever state the constructor set up.

The handler also ignores requestCode, so it reacts to any permission result the activity receives, not only to the 1010 request made here.

There is also a gap in the other direction. If the user denies storage or phone state at first and later grants it from the system settings, nothing looks again. mScreenShotUtil stays null, so the login-check step keeps running its callback directly and skips the screenshot check. The device unique id is never read either.

Take a concrete result on API 30. Suppose the request comes back with READ_PHONE_STATE denied, a camera permission granted and WRITE_EXTERNAL_STORAGE denied. Today the first entry runs initDataWithAfterPermission despite the denial. The camera entry finds the storage check false and does nothing, and so does the storage entry. Finally initDeviceDetectInfo sees phone state denied and saves nothing. So the one thing that did run is the thing that should not have. With the new handling, nothing is set up, the uploader stays null, and the detect info is skipped.

Now take API 33 with all three entries granted. Today the phone entry reruns the identifier setup, possibly for a second time if it already ran in onCreate, depending on whether requestAllPermission probably re-requests granted permissions. Each of the two other entries builds a fresh uploader. With the new handling, the uploader from onCreate stays, and the identifier setup runs only if it has not run yet.

I could fix the loop in place by indexing into grantResults alongside permissions and checking PERMISSION_GRANTED. That would still tie setup to whichever names happen to appear in one particular result, and it would not help with permissions granted from settings. The arrays can also be empty when the request is interrupted. The class already has reliable helpers that ask the system directly: hasStorageOrMediaPermission, plus the READ_PHONE_STATE check that requestPermission and initDeviceDetectInfo each spell out inline. So the simplest correct rule is to look at the permissions actually held now, and to set up each part at most once.

I will gather the three setup steps into one routine. It creates the uploader only while mScreenShotUtil is null and storage access passes. It runs initDataWithAfterPermission only until the identifiers have been read with phone-state access. It saves the detect info only until that has been done once. Two boolean fields record the last two; the uploader's own null check covers the first. initDataWithAfterPermission sets its flag after saveSimulator, so a failure part way through leaves the flag unset and the step can be retried later. The duplicated READ_PHONE_STATE check becomes a small helper beside hasStorageOrMediaPermission, so both call sites ask the same question the same way. Because the routine is idempotent, it can be called from three places: requestPermission, the permission result handler, and a new onResume override. onResume is what catches a grant made in the system settings while the screen was in the background.

onResume also runs straight after onCreate, and again when the permission dialog closes. In both cases the guards turn the extra calls into cheap no-ops. I declare onResume public, the same as the existing onPause override, so it stays valid whether the parent declares it protected or public.

The 1010 literal becomes a named constant, used both when requesting and when filtering the result. onRequestPermissionsResult still calls super first, then returns early for other codes. Permissions granted under some other code are still picked up at the next onResume, so nothing is lost by that filter.

One behaviour changes deliberately. Device detect info used to be saved in onCreate and again after every permission result whenever both checks passed. Now it is saved once, as soon as both permissions are held. The data is device-level, so saving it once should be enough; whether DeviceUtil expects repeated saves is probably not the case, but I will check it. Nothing in the login chain changes. The login-check step still branches on mScreenShotUtil being null, and still passes mScreenShotStatus to checkAndUploadScreenShot when it is not.

The comments have to follow. The field comment on mScreenShotUtil must say the uploader is created at most once, and may appear later than startup. The requestPermission comment must point to both places where later grants are picked up. The result handler's old comment described the loop over requested names and becomes false, so it is replaced with the reason for checking real state instead. The onCreate note that views must be bound before requestPermission still holds, since initUniqueId can still run from there.

A test should pin down several things. A result with READ_PHONE_STATE denied must not touch the unique view or the device service. A result listing several granted permissions must leave mScreenShotUtil as the same instance that onCreate created. A result under a different request code must do nothing beyond super. Finally, granting storage between onPause and onResume must produce an uploader where there was none, so the next login check goes through the upload path.

@@ -73,6 +73,11 @@
 
 public class Login extends SmqActivity implements HttpBackListener, OnClickListener {
 	protected static final String TAG = "Login";
+	/**
+	 * Request code of the startup permission request; results under any other code are left to
+	 * the parent.
+	 */
+	private static final int REQUEST_CODE_PERMISSION = 1010;
 
 	private TextView header_center;
 	private EditText et_password;
@@ -119,10 +124,20 @@
 	 */
 	private ClickUtil mClickUtil = new ClickUtil();
 	/**
-	 * Stays null unless storage or media permission is available. The login-check step then runs
-	 * its callback directly instead of going through the upload check.
+	 * Stays null until storage or media permission is available, and is created at most once
+	 * after that. While it is null the login-check step runs its callback directly instead of
+	 * going through the upload check.
 	 */
 	private UploadScreenShotUtil mScreenShotUtil;
+	/**
+	 * Set once the device identifiers have been read with phone-state access, so later permission
+	 * results or returns to the screen do not read and store them again.
+	 */
+	private boolean mDeviceInfoReady;
+	/**
+	 * Set once the device detect info has been saved for this screen.
+	 */
+	private boolean mDeviceDetectSaved;
 
 
 	@Override
@@ -345,6 +360,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Permissions may have been granted from the system settings while the screen was in the
+		// background; set up whatever is now available and not yet set up.
+		initPermissionDependentData();
 	}
 
 	// ----------------------------------------------function--------------------------------
@@ -675,14 +698,23 @@
 	}
 
 	private void requestPermission(){
-		// Requests everything under code 1010, then sets up whatever is already granted.
-		// Permissions granted later are handled in onRequestPermissionsResult.
-		PermissionUtil.requestAllPermission(this,1010);
-		if (hasStorageOrMediaPermission()){
+		// Requests everything under REQUEST_CODE_PERMISSION, then sets up whatever is already
+		// granted. Permissions granted later are picked up in onRequestPermissionsResult and
+		// onResume.
+		PermissionUtil.requestAllPermission(this,REQUEST_CODE_PERMISSION);
+		initPermissionDependentData();
+	}
+
+	/**
+	 * Sets up each part whose permission is held now and that has not been set up yet, so it can
+	 * be called on every permission result or return to the screen without redoing work.
+	 */
+	private void initPermissionDependentData(){
+		if (mScreenShotUtil == null && hasStorageOrMediaPermission()){
 			initDataWhenHasWriteExternalPermission();
 		}
 
-		if (ActivityCompat.checkSelfPermission(Login.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+		if (!mDeviceInfoReady && hasPhoneStatePermission()) {
 			initDataWithAfterPermission();
 		}
 
@@ -691,10 +723,15 @@
 
 	private void initDeviceDetectInfo(){
 		// Device detect info is saved only when both phone-state and storage or media access are
-		// available.
-		if (ActivityCompat.checkSelfPermission(Login.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && hasStorageOrMediaPermission()) {
+		// available, and only once per screen.
+		if (!mDeviceDetectSaved && hasPhoneStatePermission() && hasStorageOrMediaPermission()) {
 			DeviceUtil.saveDeviceDetectInfo(Login.this);
-		}
+			mDeviceDetectSaved = true;
+		}
+	}
+
+	private boolean hasPhoneStatePermission(){
+		return ActivityCompat.checkSelfPermission(Login.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	private boolean hasStorageOrMediaPermission(){
@@ -717,6 +754,7 @@
 		DataService.getDeviceService().setUniqueId(DeviceUtil.getUniqueDeviceId("",true));
 		initUniqueId();
 		DeviceUtil.saveSimulator();
+		mDeviceInfoReady = true;
 	}
 
 	private void initUniqueId() {
@@ -729,18 +767,13 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-		// The loop goes over the requested permission names, not grantResults. The
-		// READ_PHONE_STATE entry runs the device setup, and each other entry creates a new
-		// uploader whenever the storage check passes. The detect info is then retried once.
-		for (String s : permissions) {
-			if (s.equals(Manifest.permission.READ_PHONE_STATE)){
-				initDataWithAfterPermission();
-			}else if (hasStorageOrMediaPermission()){
-				initDataWhenHasWriteExternalPermission();
-			}
-		}
-
-		initDeviceDetectInfo();
+		if (requestCode != REQUEST_CODE_PERMISSION) {
+			return;
+		}
+
+		// The requested names say nothing about what the user allowed, and the arrays are empty
+		// when the request is interrupted, so the setup looks at the permissions actually held
+		// now. Parts already set up, such as the uploader, are kept as they are.
+		initPermissionDependentData();
 	}
 }
